The quiz tests decide whether something is on screen from the view's own visibility alone. A view inside a hidden screen therefore counts as shown. Clicks have a similar gap: the tests can press a button that is hidden or disabled, in the activity or in a dialog, and can pick a quiz while the list is hidden. Such a test passes although a player could not do the same.

A view should count as shown only if everything around it is visible too, and a click nobody could make should fail the test clearly. Cover both rules with tests.

The helper `shown(id)` compares the `visibility` of one view with `View.VISIBLE` and stops there. On Android that property is only the view's own flag. Setting a container to `GONE` does not change the flag of any child, so a child of a hidden container still reports `VISIBLE`. The helper's comment promises that `INVISIBLE` and `GONE` count as not shown, and that holds for the view itself but not for the views around it.

This matters because the helper is used to check whole screens and also single controls. If a screen is switched by hiding its container, an assertion about a control inside it proves little. It passes when the control's own flag was never touched, even if the container is `GONE` at that moment. The assertion then gives a false pass, which is the worst result a test helper can give.

The second half of the problem sits in `click`. It calls `performClick` directly, and `performClick` runs the listener without looking at visibility or at `isEnabled`. A real tap goes through touch dispatch, which skips hidden views and does not fire the listener of a disabled one. So a test can currently walk through a path that is closed to a player, and nothing in the result says so.

The same bypass appears in three more forms. `clickInDialog` finds a view in the dialog and calls `performClick` on it itself. The banner test does the same with `bStart`, because it wants a 500 ms wait. `pickQuiz` sends an item click to the list through its shadow, without checking that the list is on screen. Fixing only `click` would leave these open.

I want one definition of being on screen, and I want everything to go through it. An overload of `shown` that takes a `View` walks from the view through its parents and requires each of them to be `VISIBLE`. The version that takes an id looks the view up and delegates to it. Existing calls with an id keep their form, and tests that already hold a view object can ask the same question.

The platform's own `isShown` is the obvious alternative, since it also looks at the ancestors. However, it returns false for a view tree that is not attached to a window, which ties the answer to how the activity was started. My question is only whether something in the hierarchy is hidden. Walking the parents answers exactly that, and it also lets me test the helper with a small tree built in the test itself.

The walk uses `generateSequence` with `it.parent as? View`. The safe cast ends the sequence in both cases that can occur. A detached root has a null parent, and the top view of a window has a parent that is not a `View`. Both overloads declare `Boolean` explicitly, because one calls the other by the same name and I do not want return type inference to go round in a circle.

Take a button whose own flag is `VISIBLE` inside a `FrameLayout` that is `GONE`. Under the present comparison only the button's flag is read, so the answer is true. Under the new walk the sequence is the button and then the frame, the second element fails the comparison, and the answer is false. If the frame is `VISIBLE` again, both versions answer true, so a view that really is on screen is judged as before.

For `click` I check two conditions before `performClick`: the view is shown, and it is enabled. They are separate assertions with separate messages, because a hidden button and a disabled one point to different mistakes. Take a disabled button whose listener counts clicks and has run once. Today a second `click` raises the count to 2. With the check, the call ends in an `AssertionError` and the count stays at 1.

Making `click` skip the view silently would be closer to what a tap does, but it would hide the mistake. The test would then fail later, on some unrelated assertion, or perhaps not at all. Failing at the click names the view at fault. `clickInDialog` can simply call `click`, since its wait of 1500 ms is the same as the default there. The banner test can pass 500 as the wait, so its timing does not change either.

Some tests read the `visibility` property directly instead of calling the helper. The six-image test does so when it filters the slots, compares the hints, picks the slot to click and checks that the second page is full. The letter test does so when it looks for a wrong tile. These need the same rule, otherwise a slot could be chosen by its own flag and then refused by `click`. I keep each condition as it is in every other respect. The hint comparison still expects a hint to be shown exactly when its text is not blank.

The banner assertion joins visibility and child count in a single `assertTrue`, so a failure does not say which part is wrong. As I have to touch the visibility part anyway, I split it into `shown(banner)` and a check that `childCount` equals 1. Both conditions remain required. The following check that `screenQuizzes` is not shown yet becomes slightly weaker to satisfy, because a hidden ancestor is now enough, but that is precisely what not shown should mean.

The new rules could make an existing test fail if it really does click something hidden or disabled today. That would be a finding about that test, not a reason to relax the helper. I expect the present tests to hold, since they wait for a screen before using its controls and `wrongWord` is probably limited to enabled buttons already. The full class still has to be run to confirm it.

The tests for the helpers should not depend on the app's layout, so I build a button inside two nested frames. One test hides the button, its parent and its grandparent in turn, with both `INVISIBLE` and `GONE`, and expects the button not to be shown each time. It also checks that hiding the button leaves its parent shown. The other test counts listener calls: 1 after a normal click, still 1 after a click on a hidden and on a disabled button, and 2 once the button is usable again. To expect the failure I use `runCatching` and check for an `AssertionError`, which needs nothing beyond the standard library.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -50,13 +51,23 @@
 
     private fun <T : View> view(id: Int): T = main.findViewById(id)
     /**
-     * Compares with VISIBLE exactly, so both INVISIBLE and GONE count as not shown.
-     */
-    private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
+     * Compares with VISIBLE exactly, so both INVISIBLE and GONE count as not shown. The views
+     * around it count as well: a view inside a hidden screen is not shown, whatever its own flag.
+     */
+    private fun shown(v: View): Boolean =
+        // The cast ends the walk at the top, where the parent is null or not a View.
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    private fun shown(id: Int): Boolean = shown(view<View>(id))
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
-    /** Clicks, then waits out the interstitial that goes before a new screen. */
+    /**
+     * Clicks, then waits out the interstitial that goes before a new screen. Fails on a view that
+     * a player could not tap.
+     */
     private fun click(v: View, wait: Long = 1500) {
+        // performClick runs the listener even when the view is hidden or disabled.
+        assertTrue("Click on a view that is not shown: $v", shown(v))
+        assertTrue("Click on a disabled view: $v", v.isEnabled)
         // Tests pass a wait of 0 for answer clicks that stay on the same screen.
         v.performClick()
         idle(wait)
@@ -69,6 +80,7 @@
 
     /** Picks a quiz from the list already shown. */
     private fun pickQuiz(type: QuizType) {
+        assertTrue("The quiz list is not shown", shown(R.id.lvQuizzes))
         // Uses the ordinal as the row position, which holds because the list shows QuizType values
         // in declaration order.
         shadowOf(view<ListView>(R.id.lvQuizzes)).performItemClick(type.ordinal)
@@ -124,8 +136,7 @@
     private fun dialog(tag: String) = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
     private fun clickInDialog(tag: String, id: Int) {
-        dialog(tag)!!.requireView().findViewById<View>(id).performClick()
-        idle(1500)
+        click(dialog(tag)!!.requireView().findViewById<View>(id))
     }
 
     /**
@@ -246,11 +257,11 @@
             R.id.tvSixImagesHint3, R.id.tvSixImagesHint4, R.id.tvSixImagesHint5).map { view<TextView>(it) }
         fun answer() {
             // Each picture left shows its hint, unless the hint is blank.
-            slots.indices.filter { slots[it].visibility == View.VISIBLE }.forEach {
-                assertEquals(main.getString(itemOf(slots[it]).hintResId).isNotBlank(), hints[it].visibility == View.VISIBLE)
+            slots.indices.filter { shown(slots[it]) }.forEach {
+                assertEquals(main.getString(itemOf(slots[it]).hintResId).isNotBlank(), shown(hints[it]))
             }
             val name = text(R.id.tvSixImagesQuestion)
-            click(slots.first { it.visibility == View.VISIBLE && nameOf(itemOf(it)) == name }, 0)
+            click(slots.first { shown(it) && nameOf(itemOf(it)) == name }, 0)
             clickInDialog("info", R.id.bContinue)
         }
         val firstPage = slots.map { resOf(it) }.toSet()
@@ -258,7 +269,7 @@
         // 160 − 21 = 139 items start as guessed. Six answers clear the first page, so progress
         // reaches 145.
         assertEquals(quizItems.size - 21 + 6, QuizType.SixImages.progress)
-        assertTrue(slots.all { it.visibility == View.VISIBLE })
+        assertTrue(slots.all { shown(it) })
         // The second page shows all six slots again, with none of the first page's pictures.
         assertTrue(slots.none { resOf(it) in firstPage })
 
@@ -284,7 +295,7 @@
         assertEquals(name[0].toString(), cells[0].findViewById<TextView>(R.id.tvQuestionLetter).text.toString())
         // Any visible tile whose letter is not the next one needed counts as wrong and costs a
         // life.
-        click(tiles.first { it.visibility == View.VISIBLE && letterOf(it) != name[1] }, 0)
+        click(tiles.first { shown(it) && letterOf(it) != name[1] }, 0)
         assertEquals("2", text(R.id.tvLives))
 
         click(view(R.id.bUseHint), 0)
@@ -377,12 +388,62 @@
     }
 
     @Test
+    fun aViewInsideAHiddenParentIsNotShown() {
+        val button = Button(main)
+        val screen = FrameLayout(main).apply { addView(button) }
+        val root = FrameLayout(main).apply { addView(screen) }
+        assertTrue(shown(button))
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            // Hiding the button, its parent or its grandparent is enough on its own.
+            for (v in listOf<View>(button, screen, root)) {
+                v.visibility = hidden
+                assertFalse(shown(button))
+                v.visibility = View.VISIBLE
+            }
+        }
+        assertTrue(shown(button))
+
+        // Hiding a view does not hide the views around it.
+        button.visibility = View.GONE
+        assertTrue(shown(screen))
+    }
+
+    @Test
+    fun onlyShownAndEnabledViewsAreClicked() {
+        var clicks = 0
+        val button = Button(main).apply { setOnClickListener { clicks++ } }
+        val screen = FrameLayout(main).apply { addView(button) }
+        click(button, 0)
+        assertEquals(1, clicks)
+
+        screen.visibility = View.GONE
+        assertClickFails(button)
+        screen.visibility = View.VISIBLE
+        button.isEnabled = false
+        assertClickFails(button)
+        // Neither failed click reached the listener.
+        assertEquals(1, clicks)
+
+        button.isEnabled = true
+        click(button, 0)
+        assertEquals(2, clicks)
+    }
+
+    /**
+     * Passes only when click rejects the view with an assertion of its own.
+     */
+    private fun assertClickFails(v: View) {
+        val error = runCatching { click(v, 0) }.exceptionOrNull()
+        assertTrue("The click went through: $v", error is AssertionError)
+    }
+
+    @Test
     fun bannerAndInterstitialsGoThroughTheAdsStandIn() {
         val banner = view<ViewGroup>(R.id.adBanner)
         // The banner is visible and holds exactly one child view.
-        assertTrue(banner.visibility == View.VISIBLE && banner.childCount == 1)
-        view<View>(R.id.bStart).performClick()
-        idle(500)
+        assertTrue(shown(banner))
+        assertEquals(1, banner.childCount)
+        click(view(R.id.bStart), 500)
         assertFalse(shown(R.id.screenQuizzes))
         // The list is not shown 500 ms after the click but is shown after 1500 ms, the same wait
         // that click uses by default.
